Views ask the bitmap cache for a scaled bitmap on every draw, and each call builds a brand-new scaled bitmap. Only the plain entry per resource id is cached, never the scaled result. Animations therefore allocate a full scaled copy every frame, which churns memory and triggers garbage collection.

Repeated requests for the same resource at the same scaled size should return the same bitmap. That copy should still be freeable under memory pressure. Storing a new bitmap for an id must invalidate its scaled copies, and releasing the cache must drop them too.

A cached scaled copy is returned without touching the plain entry.

Today getScaledBitmap computes the target size as width * scale and height * scale, truncated to int. It then looks up the plain entry for resId. The method's own comment says what happens next: on a hit a new scaled copy is returned on every call and the entry is left alone. On a miss the decoded resource is scaled and that copy is stored through putBitmap. So the only thing the cache ever remembers for an id is one bitmap, and every hit pays for Bitmap.createScaledBitmap again.

The callers make this expensive. The drawing code in the animation views passes getScaledBitmap straight into canvas.drawBitmap, for example with 35 by 20 for a dot, 15 by 15 for a leaf and 480 by 340 for the sun background. They call it on each redraw, so an animation running at frame rate creates a new scaled bitmap per frame per image. At a scale of 1.5 the dot request gives (int) 52.5 = 52 by 30. Every frame today produces a fresh 52 by 30 bitmap that is drawn once and then left for the collector. With the change the first call creates it and every later call with the same resId and the same 52 by 30 target returns that same object.

The missing piece is a memory of scaled results, keyed by what actually determines them. That is the resource id plus the truncated target width and height, not the raw scale. Keying on the truncated size means two requests that land on the same pixel size share one copy. I build the key as a string of the form resId, colon, width, "x", height. Because every part is an int and the separators differ, it cannot collide. For the leaf at scale 2 the key reads as the id followed by ":30x30".

I keep these copies in a second Hashtable, scaledCache, next to the existing cache, rather than folding them into it. The plain map is keyed by Integer resId, and callers rely on one entry per id. putBitmap is called directly by several views, and a check elsewhere reads getBitmap's width to decide whether a stored bitmap is already scaled. Putting several sizes under one id would break both. A separate map leaves cache, getBitmap and the stored shape of the plain entries exactly as they are.

The scaled copies must stay as reclaimable as the plain ones, so each is held through a soft reference. I do not reuse CachedBitmap for this. Its key is the Integer id, and release removes cleared.key from the plain map. A scaled reference on the shared queue would make that loop remove plain entries by mistake. Instead I add a small private nested class, ScaledBitmap, that extends SoftReference. It records its string key and its resId and registers with its own queue, scaledQueue, which the constructor creates next to the existing one.

Cleared scaled references should not pile up in the map between releases. purgeScaled drains scaledQueue and removes each polled key. It removes the key only while the map still holds that very reference. A newer copy may have been stored under the same key after the old one was cleared, and a plain remove by key would throw the live copy away. getScaledBitmap calls purgeScaled before its lookup, so the map is trimmed on the same path that fills it.

The new start of getScaledBitmap computes the key, purges, and looks the key up. If the entry exists and its referent is still there, that bitmap is returned at once, before any decoding or scaling. If the referent was cleared, or there is no entry, the existing three branches run unchanged. After them, a non-null result is stored under the key. On the cleared-entry path the decode can throw, which the method catches and turns into null. Nothing is cached then, and the next call tries again, as it does today.

Invalidation is the other half. Callers store bitmaps of their own under an id, for instance a switch widget puts its image and then asks for a 100 by 60 scaled version of the same id. After a new putBitmap, an old scaled copy would show the previous image. So putBitmap, after replacing the plain entry, calls dropScaled(resId). That walks the values of scaledCache with an Iterator and removes every ScaledBitmap whose resId matches; Hashtable's value iterator supports remove. Since getBitmap and getScaledBitmap both store their decodes through putBitmap, re-decoding a cleared plain entry also drops that id's scaled copies. That costs one rescale at worst and never serves a stale picture. The same holds inside getScaledBitmap: on the miss and cleared paths putBitmap runs first and drops older sizes, and the new copy is stored only afterwards, so it is not dropped by its own store.

release has to cover the new map as well. It drains the plain queue key by key and then clears the plain map whatever the queue held. I run purgeScaled and then clear scaledCache at its start, so after release neither map holds anything, matching its comment that no entry survives a call. The existing loop, the System.gc and System.runFinalization calls, and their order are left as they are.

Behaviour that callers can notice is narrow. Repeated getScaledBitmap calls with the same id and the same truncated size now return the same Bitmap object instead of equal new ones. The callers only draw the result, so sharing is safe for them. A caller that recycled the returned bitmap would now break the next call, but none of the known callers does that. A scaled hit also returns without touching the plain entry. If that entry was cleared while a distinct scaled copy survived, it stays cleared until getBitmap, or getScaledBitmap for another size, decodes it again. Today the cleared-path branch would have replaced it with the scaled copy. When the scaled copy is the very object stored as the plain entry, as on the miss path, both soft references point at one bitmap and are cleared together, so they cannot drift apart there. getBitmap itself, putBitmap's signature and getInstance are unchanged.

There are some edge cases. A change of scale produces a new key and a new copy. Older sizes stay only as soft references until putBitmap for that id, the collector, or release removes them, so they cannot pin memory. If createScaledBitmap returns its source because the size already matches, the scaled entry and the plain entry share one object, which is harmless. The class is not synchronized as a whole and stays that way. Each Hashtable call is atomic, and the drawing callers run on one thread.

I also fix the comments that would become false. The class header now describes the second map and its invalidation, and release draining both queues. The comment inside getScaledBitmap no longer says a hit returns a new copy each call. The putBitmap comment says it also drops that id's scaled copies. Two imports are needed, java.lang.ref.SoftReference and java.util.Iterator.

A test should pin down several things. Two calls with the same id, scale and size return the identical object. A different size under the same id returns a different object. After putBitmap for that id, the next scaled call returns a new object built from the new source. After release, a scaled call creates a fresh copy. A decode that throws on the cleared path still yields null and leaves no scaled entry behind.

@@ -2,8 +2,10 @@
  * Caches decoded drawable bitmaps by resource id. Each bitmap is held through a CachedBitmap soft
  * reference tied to one shared reference queue, so the collector may free the pixels while the map
  * entry stays. getBitmap and getScaledBitmap decode again when an id is missing or its reference
- * was cleared, and store the result through putBitmap. release drains the queue and then empties
- * the map. A single instance is shared through getInstance.
+ * was cleared, and store the result through putBitmap. getScaledBitmap also keeps each scaled copy
+ * in a second map keyed by resource id and scaled size, so repeated calls for the same size return
+ * the same bitmap; putBitmap drops the scaled copies of its id. release drains both queues and
+ * then empties both maps. A single instance is shared through getInstance.
  */
 package com.talveren.animation;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * BitmapCache缓存
@@ -25,6 +29,10 @@
     private Context context;
     // 引用队列实例对象
     private ReferenceQueue queue;
+    // 缩放图片的Hashtable，键由资源id与缩放后的宽高组成
+    private Hashtable scaledCache = new Hashtable();
+    // 缩放图片软引用的引用队列
+    private ReferenceQueue scaledQueue;
     // 单例实例对象
     private static BitmapCache instance = null;
 
@@ -32,6 +40,8 @@
     private BitmapCache(Context context) {
         // Every CachedBitmap is registered with this queue, and release drains it.
         this.queue = new ReferenceQueue();
+        // Scaled copies use their own queue, so release never mistakes them for plain entries.
+        this.scaledQueue = new ReferenceQueue();
         this.context = context;
     }
 
@@ -44,6 +54,32 @@
         return (instance);
     }
     
+    // 缩放图片的缓存键，由资源id和缩放后的宽高组成
+    private static String scaledKey(int resId, int scaledWidth, int scaledHeight) {
+        return resId + ":" + scaledWidth + "x" + scaledHeight;
+    }
+
+    // 移除已被垃圾回收器清除的缩放图片条目
+    private void purgeScaled() {
+        ScaledBitmap cleared;
+        while ((cleared = (ScaledBitmap) this.scaledQueue.poll()) != null) {
+            // A newer copy may already sit under the same key, so only this reference is removed.
+            if (this.scaledCache.get(cleared.key) == cleared) {
+                this.scaledCache.remove(cleared.key);
+            }
+        }
+    }
+
+    // 移除某个资源id的全部缩放图片，在该id的原图被替换时调用
+    private void dropScaled(int resId) {
+        Iterator it = this.scaledCache.values().iterator();
+        while (it.hasNext()) {
+            if (((ScaledBitmap) it.next()).resId == resId) {
+                it.remove();
+            }
+        }
+    }
+
     //通过resId资源id在缓存中查找相应的图片，如果没有，就用BitmapFactory将其加入缓存
     public final Bitmap getBitmap(int resId) {
         Bitmap localBitmap = null;
@@ -74,12 +110,22 @@
     public final Bitmap getScaledBitmap(int resId, float scale,
     		int width, int height) {
         Bitmap localBitmap = null;
+        // 先查找同一资源、同一缩放尺寸的缓存图片
+        String key = scaledKey(resId, (int) (width * scale), (int) (height * scale));
+        purgeScaled();
+        ScaledBitmap scaledEntry = (ScaledBitmap) this.scaledCache.get(key);
+        if (scaledEntry != null) {
+            localBitmap = (Bitmap) scaledEntry.get();
+            if (localBitmap != null) {
+                return localBitmap;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // The scaled size is width * scale and height * scale, truncated to int. For
-        // example, 480x400 at 1.5 gives 720x600. On a hit a new scaled copy is returned each call
-        // and the entry is left as is. On a miss the scaled copy becomes the entry, so later calls
-        // scale that copy.
+        // example, 480x400 at 1.5 gives 720x600. A scaled copy already kept for that size is
+        // returned as is. Otherwise, on a hit a new scaled copy is made from the entry, which is left
+        // as is. On a miss the scaled copy becomes the entry, so later sizes scale that copy.
         if (this.cache.containsKey(resId)) {
             localBitmap = 
             	(Bitmap) ((CachedBitmap) this.cache.get(resId)).get();
@@ -111,11 +157,19 @@
                             (int) (height * scale), true);
             this.putBitmap(localBitmap, resId);
         }
+        // Stored last, because putBitmap drops the scaled copies of this id.
+        if (localBitmap != null) {
+            this.scaledCache.put(key,
+                    new ScaledBitmap(localBitmap, this.scaledQueue, key, resId));
+        }
         return localBitmap;
     }
     
     //释放资源
     public final void release() {
+        // 缩放图片的队列先排空，再清空其Hashtable
+        purgeScaled();
+        scaledCache.clear();
         // Polled keys are removed one by one, then the map is cleared regardless, so no entry
         // survives a call. With two cleared references queued, two passes remove their keys and
         // the third poll returns null.
@@ -136,9 +190,22 @@
     //发布新的位图，并将其放入Java缓存中，以提高重用性
     public final void putBitmap(Bitmap bitmap, Integer resId) {
         // A new soft reference is made on every call, so storing an id again replaces its earlier
-        // entry.
+        // entry. Scaled copies made for that id are dropped, as they came from the old bitmap.
         CachedBitmap entry = 
         	new CachedBitmap(this, bitmap, this.queue, resId);
         this.cache.put(resId, entry);
+        dropScaled(resId);
+    }
+
+    // 缩放图片的软引用，记录其缓存键与资源id，以便被回收或原图被替换时移除
+    private static final class ScaledBitmap extends SoftReference {
+        final String key;
+        final int resId;
+
+        ScaledBitmap(Bitmap bitmap, ReferenceQueue queue, String key, int resId) {
+            super(bitmap, queue);
+            this.key = key;
+            this.resId = resId;
+        }
     }
 }
